Checklist options carry a reference value (`vlrReferencia`), but the entity offers no way to ask whether an option has a reference or whether a measured value meets it. Every caller has to repeat the null and zero checks and the comparison. I want the option itself to answer both questions. Nothing about how the option is persisted should change.

Today `ModeloCheckListItemOpcao` stores `vlrReferencia` as a plain `Double`. It starts at zero, and its getter and setter only pass the value through. The field can still be null, because the setter accepts null and the column carries no not-null constraint. So any code that evaluates an answer against an option must handle null, decide what a zero reference means, and then compare. That rule belongs to the option, so the entity should own it instead of having each caller re-derive it.

I want two small behaviours. The first is a boolean property that says whether a reference is set. The second is a check that takes the measured value and says whether it reaches the reference. Zero is the value an option gets when nobody assigns one, and the example builders also set 0.0. So I treat both null and zero as "no reference". When there is no reference, any measured value is accepted, including null. When there is a reference, a null measurement fails and a number passes if it is greater than or equal to the reference. I considered making the setter turn null into zero. That would silently change what callers store and read back, so I leave the getter and setter untouched.

The entity uses property access, since the mapping annotations sit on the getters. Hibernate will therefore try to map any `is`/`get` accessor as a column. The new boolean accessor needs `@Transient`, or the schema would gain a bogus column. That means adding the `javax.persistence.Transient` import. The comparison method takes an argument and is not a bean property, so it needs no annotation. I keep both in the entity rather than in a separate helper, because the meaning of "reference" is defined by this class's default value.

Some examples. With `vlrReferencia` at 10.0, a measured 8.0 gives false and 12.0 gives true. A measured null gives false. With `vlrReferencia` at 0.0 or null, `isVlrReferenciaInformado()` is false and `atingeVlrReferencia` returns true for 8.0 and for null. Before this change, none of these answers can be obtained from the entity; each caller computes them by hand. A measured value exactly equal to the reference, such as 10.0 against 10.0, counts as reaching it.

A test should cover three things: the default-constructed option reports no reference, an option set to a positive reference reports one, and the boundary cases just below, at and above the reference plus a null measurement. Existing callers only use the constructor and setters, so they compile and behave as before. `equals`, `hashCode` and `toString` are not touched. The mapped columns stay the same as long as the transient annotation is in place.

@@ -16,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -99,4 +100,27 @@
         this.vlrReferencia = vlrReferencia;
     }
 
+    /**
+     * Indica se a opção possui valor de referência. Valores nulos ou iguais
+     * a zero são tratados como ausência de referência.
+     */
+    @Transient
+    public boolean isVlrReferenciaInformado() {
+        return vlrReferencia != null && vlrReferencia.doubleValue() != 0;
+    }
+
+    /**
+     * Verifica se o valor apurado atinge o valor de referência da opção.
+     * Sem referência informada, qualquer valor é aceito.
+     */
+    public boolean atingeVlrReferencia(Double valorApurado) {
+        if (!isVlrReferenciaInformado()) {
+            return true;
+        }
+        if (valorApurado == null) {
+            return false;
+        }
+        return valorApurado.doubleValue() >= vlrReferencia.doubleValue();
+    }
+
 }
